Setting a font weight accepts two scales, the small text-attribute one and the 100 to 900 one, and each has its own long chain of conditions naming the same eleven weights in the same order. Finding or creating the font configuration shared by name is likewise written out twice, once for construction and once for reading XML. Anyone adjusting a weight or the sharing rule must find and change both copies, and a missed one goes unnoticed. Please state each rule once. Every weight, family name and saved element must give exactly the result it gives today.

The weight setter is where most of the repetition sits. It has an outer chain of eleven conditions for values below 2.76, and an inner chain of ten conditions with a final else for everything else. Both chains walk through the same sequence: extra light, light, demilight, regular, semibold, medium, demibold, bold, heavy, extrabold, ultrabold. Only the limits differ, yet the target weights and the special handling of regular are spelled out in full on both sides.

The special handling is the part most easily broken. Regular is not stored; in both chains that branch removes the WEIGHT key, while every other branch puts a value. So the rule that a missing key means regular is written once per scale, in the middle of a run of near-identical put calls. Someone who changes one of those branches has no help from the code in remembering that the other exists.

The second repetition is smaller but of the same nature. The private constructor asks FONT_CACHE whether it holds the name, takes the FontConfig if it does, and otherwise creates one and registers it. fromXml has the same block, nested inside its check that this instance currently holds the registered config. Sharing only works if both agree on how a name is looked up and registered, so that agreement should not depend on two copies staying in step.

For the weights, I want the order of the steps to exist once as an array, WEIGHT_STEPS, and the two scales to be nothing but arrays of upper limits. The setter then picks the limits, counts how many of them the value has passed, and uses that count as an index into the steps. The regular case becomes a single comparison after the lookup, so the remove and the put each appear once.

The array lengths need care. There are eleven steps, so each scale needs ten limits, with the last step catching whatever passes them all. The numeric chain already has that shape: 950 is its last limit and the else stores ultrabold. The attribute chain has eleven conditions, but its last limit, 2.76, is really the boundary between the scales. Using it to choose the array leaves ten limits ending at 2.51, and a value from 2.51 up to but not including 2.76 runs off the end into ultrabold, as it does now.

An obvious alternative is to convert one scale into the other, for example by dividing a numeric weight by some factor, and keep a single chain. The limits rule that out. The numeric steps are mostly a hundred apart, but 550, 625, 675 and 750 are not, and in the attribute scale regular ends at 1.01 after a narrow demilight band. No one factor maps one list onto the other, so a conversion would move some values into a neighbouring weight. Two explicit lists keep every boundary where it is.

Rounding to the nearest known weight is tempting for the same reason and wrong for the same reason. The existing limits are upper bounds placed just above the attribute constants, not midpoints. A value such as 0.6 is light today because it is not below 0.51 but is below 0.76; the nearest constant would be extra light at 0.5. I am keeping the comparisons strictly as they are: a value equal to a limit belongs to the next step.

Take 2.0 as a first example. In the present chain it fails the conditions up to 1.76, passes weight < 2.01f and stores WEIGHT_BOLD. In the new form it is below 2.76, so the attribute limits apply; it passes seven of them, from 0.51 to 1.76, and stops at 2.01 with step equal to 7. The entry at index 7 of WEIGHT_STEPS is WEIGHT_BOLD, which is not regular, so it is stored just as before.

On the numeric side, callers elsewhere in the program pass 400 and 900. Today 400 fails the limits 150, 250 and 350, passes weight < 450 and removes the key; the new loop stops at index 3, which holds WEIGHT_REGULAR, and also removes the key. Today 900 gets as far as weight < 950 and stores WEIGHT_EXTRABOLD; the loop passes nine limits and lands on index 9, the same weight. A value of exactly 2.76 goes to the numeric limits in both forms and becomes extra light because it is below 150.

NaN deserves a deliberate decision, because a loop invites a slip there. Every less-than test on NaN is false, so the present code falls through both chains and stores ultrabold. A loop written as weight >= limits[step] would stop at once and yield extra light instead. Writing the condition as the negation of weight < limits[step] keeps NaN moving to the last step, and the choice of scale, also a less-than test, sends it to the numeric limits as before. It looks slightly odd, so I leave a comment saying why.

The test for regular compares with WEIGHT_REGULAR using equals on the Float, not a reference comparison. The array holds the same constants that the branches use, and no other step has the value 1.0, so only index 3 takes the remove path. I prefer this to putting null in the array to mean regular: the array then reads as the real list of weights, and the rule about the missing key sits beside the map operation it governs.

For the shared configuration, a small private static helper, sharedConfig, does the lookup and registration. It uses get followed by a null test in place of containsKey followed by get. That is equivalent here because the blocks I am replacing only ever register a freshly constructed FontConfig, never null. A new config is still created only when the name is unknown, and it is registered only after construction succeeds. The map stays a plain HashMap, so it treats a null name as it does today.

In fromXml only the inner block becomes a call. The surrounding condition, which decides between switching to another shared config and calling setFamily on a private one, must not move into the helper: the constructor has no current config to compare, and folding the decision in would blur two separate questions. The comment above it describes switching to the shared config for the new name, and that remains accurate.

A test should pin the boundaries, since a mistyped limit is the realistic risk. For each limit on both scales I would check the limit itself and a value just below it, then 2.6, 2.76, a negative number, 2000 and NaN, comparing the resulting weight with what the chains give now. For sharing, two instances built with the same name should return the same object from getFamilyObject, and an instance that holds a registered config and reads an element naming that family should end up with that object too. No caller has anything to change, because the signatures and every stored weight stay as they are.

@@ -26,6 +26,20 @@
 	 */
 	private static Map FONT_CACHE = new HashMap();
 
+	/**
+	 * The weights setWeight can choose, lightest first. Each limits array below holds the exclusive
+	 * upper limit of every step but the last, which takes all remaining values.
+	 */
+	private static final Float[] WEIGHT_STEPS = {
+			TextAttribute.WEIGHT_EXTRA_LIGHT, TextAttribute.WEIGHT_LIGHT, TextAttribute.WEIGHT_DEMILIGHT,
+			TextAttribute.WEIGHT_REGULAR, TextAttribute.WEIGHT_SEMIBOLD, TextAttribute.WEIGHT_MEDIUM,
+			TextAttribute.WEIGHT_DEMIBOLD, TextAttribute.WEIGHT_BOLD, TextAttribute.WEIGHT_HEAVY,
+			TextAttribute.WEIGHT_EXTRABOLD, TextAttribute.WEIGHT_ULTRABOLD };
+	private static final float[] ATTRIBUTE_WEIGHT_LIMITS = {
+			0.51f, 0.76f, 0.885f, 1.01f, 1.26f, 1.51f, 1.76f, 2.01f, 2.26f, 2.51f };
+	private static final float[] NUMERIC_WEIGHT_LIMITS = {
+			150, 250, 350, 450, 550, 625, 675, 750, 850, 950 };
+
 	private FontConfig fontConfig;
 	private int sizeUnit = 3;
 	/**
@@ -38,6 +52,18 @@
 	 * afterwards do not reach the returned Font.
 	 */
 	Font cachedFont = null;
+
+	/**
+	 * Returns the FontConfig registered for the name, creating and registering it on first use.
+	 */
+	private static FontConfig sharedConfig(String name) {
+		FontConfig config = (FontConfig) FONT_CACHE.get(name);
+		if (config == null) {
+			config = new FontConfig(name);
+			FONT_CACHE.put(name, config);
+		}
+		return config;
+	}
 
 	public static FontInfo fromFont(Font font) {
 		FontInfo fi = new FontInfo(font.getName(), font.getSize());
@@ -51,12 +77,7 @@
 	}
 
 	private FontInfo(String name, float fontSize, boolean bold, boolean italic) {
-		if (FONT_CACHE.containsKey(name)) {
-			fontConfig = (FontConfig) FONT_CACHE.get(name);
-		} else {
-			fontConfig = new FontConfig(name);
-			FONT_CACHE.put(name, fontConfig);
-		}
+		fontConfig = sharedConfig(name);
 
 		setSize(fontSize);
 		setBold(bold);
@@ -153,51 +174,18 @@
 	 */
 	public void setWeight(float weight) {
 
-		if (weight < 0.51f) {
-			attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRA_LIGHT);
-		} else if (weight < 0.76f) {
-			attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_LIGHT);
-		} else if (weight < 0.885f) {
-			attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_DEMILIGHT);
-		} else if (weight < 1.01f) {
+		float[] limits = weight < 2.76f ? ATTRIBUTE_WEIGHT_LIMITS : NUMERIC_WEIGHT_LIMITS;
+		int step = 0;
+		// Negated rather than >= so that NaN, which is below no limit, runs on to the last step.
+		while (step < limits.length && !(weight < limits[step])) {
+			step++;
+		}
+
+		Float value = WEIGHT_STEPS[step];
+		if (TextAttribute.WEIGHT_REGULAR.equals(value)) {
 			attributes.remove(TextAttribute.WEIGHT);
-		} else if (weight < 1.26f) {
-			attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_SEMIBOLD);
-		} else if (weight < 1.51f) {
-			attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_MEDIUM);
-		} else if (weight < 1.76f) {
-			attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_DEMIBOLD);
-		} else if (weight < 2.01f) {
-			attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-		} else if (weight < 2.26f) {
-			attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_HEAVY);
-		} else if (weight < 2.51f) {
-			attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRABOLD);
-		} else if (weight < 2.76f) {
-			attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_ULTRABOLD);
 		} else {
-			if (weight < 150)
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRA_LIGHT);
-			else if (weight < 250)
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_LIGHT);
-			else if (weight < 350)
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_DEMILIGHT);
-			else if (weight < 450)
-				attributes.remove(TextAttribute.WEIGHT);
-			else if (weight < 550)
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_SEMIBOLD);
-			else if (weight < 625)
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_MEDIUM);
-			else if (weight < 675)
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_DEMIBOLD);
-			else if (weight < 750)
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-			else if (weight < 850)
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_HEAVY);
-			else if (weight < 950)
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRABOLD);
-			else
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_ULTRABOLD);
+			attributes.put(TextAttribute.WEIGHT, value);
 		}
 	}
 
@@ -300,12 +288,7 @@
 		// switches to the shared config for the new name instead of renaming the shared one;
 		// otherwise its own config is renamed in place.
 		if (FONT_CACHE.get(getFamily()) == fontConfig) {
-			if (FONT_CACHE.containsKey(name)) {
-				fontConfig = (FontConfig) FONT_CACHE.get(name);
-			} else {
-				fontConfig = new FontConfig(name);
-				FONT_CACHE.put(name, fontConfig);
-			}
+			fontConfig = sharedConfig(name);
 		} else {
 			this.setFamily(name);
 		}
